When a check in the tutorials test fails, the output says little. The "Purdue University" check and the back-finishes check fail with a bare AssertionError. Play button failures show only raw visibility integers. Each failure should say which check broke and what was actually seen.

The test checks the tab count and titles, then what the two details screens show. Every check uses the plain JUnit overloads. The two `assertTrue` calls, on the details text containing "Purdue University" and on `article.isFinishing()`, carry no message. A failure there gives a bare `java.lang.AssertionError` that shows neither the text that was read nor which screen it came from. The play button checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`, so a failure reads like "expected:<8> but was:<0>". That only makes sense if you know Android's visibility constants. The tab assertions also fail without saying which tab is meant.

JUnit's `Assert` already has message-first overloads of `assertEquals` and `assertTrue`, so I can use those and need no new import. I thought about putting a message on `App.waitUntil`, but I would have to check first whether that helper takes one. I am leaving those calls alone and working only on the assertions that follow them. A helper that turns visibility ints into names would add more machinery than a one-line test needs. A message that states the mapping (VISIBLE=0, INVISIBLE=4, GONE=8) does the same job.

For the article text, I read the value once into a local `articleText` after the wait. Then the same string is used both for the `contains` check and in the failure message. This is the same single read the test does today, so the check does not change. Every expected value and every condition stays as it is. Only the diagnostic text is new, so nothing is loosened.

Some examples. Say the details text were filled with "Loading..." instead of the article. Today that prints just `java.lang.AssertionError`. With the change it prints "article details text should mention Purdue University but was: Loading...". Say the play button were visible on the article screen. Today the output is "expected:<8> but was:<0>". With the change, the same numbers come after a prefix that names the article tutorial and the constant mapping. If back did not finish the details activity, the message now says so directly, not just `java.lang.AssertionError`.

@@ -46,9 +46,9 @@
         App.waitUntil(() -> articles.adapter.getItemCount() == 9 && tutorials.filterChipRv.getChildCount() == 9);
         drawerWorks(tutorials, tutorials.navBtn, tutorials.drawer, tutorials.navigationView, "MES-1005");
 
-        assertEquals(2, tutorials.mTabLayout.getTabCount());
-        assertEquals("Articles", tutorials.mTabLayout.getTabAt(0).getText().toString());
-        assertEquals("Videos", tutorials.mTabLayout.getTabAt(1).getText().toString());
+        assertEquals("tab count of the tutorials pager", 2, tutorials.mTabLayout.getTabCount());
+        assertEquals("title of tab 0", "Articles", tutorials.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals("title of tab 1", "Videos", tutorials.mTabLayout.getTabAt(1).getText().toString());
 
         // An article tutorial opens without the play button, a video tutorial with it.
         row(articles.tutorialVideoRv, 0).itemView.performClick();
@@ -56,12 +56,15 @@
         // The details text is filled after the activity starts, so the test waits for it to be
         // non-empty before reading it.
         App.waitUntil(() -> article.binding.tutorialDetailsContentTv.getText().length() > 0);
-        assertTrue(article.binding.tutorialDetailsContentTv.getText().toString().contains("Purdue University"));
-        assertEquals(View.GONE, article.binding.playVideoBtn.getVisibility());
+        String articleText = article.binding.tutorialDetailsContentTv.getText().toString();
+        assertTrue("article details text should mention Purdue University but was: " + articleText,
+                articleText.contains("Purdue University"));
+        assertEquals("play button visibility on an article tutorial (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, article.binding.playVideoBtn.getVisibility());
         // Back returns to the list.
         article.onBackPressed();
         // Back finishes the details activity rather than navigating within it.
-        assertTrue(article.isFinishing());
+        assertTrue("back on the article details should finish the activity", article.isFinishing());
 
         // Moving to page 1 brings up the Videos fragment, whose adapter stays null until it has
         // loaded; the wait therefore checks for null first.
@@ -70,6 +73,7 @@
         row(videos.tutorialVideoRv, 0).itemView.performClick();
         TutorialDetailsActivity video = (TutorialDetailsActivity) App.next(tutorials);
         App.waitUntil(() -> video.binding.tutorialDetailsContentTv.getText().length() > 0);
-        assertEquals(View.VISIBLE, video.binding.playVideoBtn.getVisibility());
+        assertEquals("play button visibility on a video tutorial (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.VISIBLE, video.binding.playVideoBtn.getVisibility());
     }
 }
